In the gift detail list, a row whose gift has no book name is meant to appear without its top line. The adapter does check for this, but the result never reaches the screen: every row after the first ends up with a visible line, book or not. Please let a screen ask for the line to be broken at rows without a book, and make that choice take effect, including on rows already displayed. Screens that do not ask for it must look exactly as they do today, and the first row must never show the line.

The adapter currently decides the visibility of `topLine` twice for each row. `onBindItem` looks at the gift and hides the line when `getBook_name()` is null, showing it otherwise. Then `onBindViewHolder`, once its super call has bound the row, sets the same view again from the position alone: invisible at position 0, visible everywhere else. The second write always wins, so the book check has no effect. The comment in `onBindItem` already admits as much.

Take a gift at position 3 with a null book name. `onBindItem` sets the line to INVISIBLE, and `onBindViewHolder` immediately sets it to VISIBLE because the position is not 0. The user sees a line. At position 0 with a book named "Dune" the reverse happens: VISIBLE first, then INVISIBLE. In both cases the book name plays no part in the outcome, although the code clearly sets out to distinguish gifts with a book from gifts without one.

The tempting fix is to let the book check win unconditionally, but that would change how the existing screen looks. `CartoonGiveDetailActivity` builds this adapter from just a context and a list, and it should keep getting the rows it gets now. So I prefer a switch on the adapter, `setBreakLineWithoutBook`, which is off by default. The constructor keeps its two parameters, and a screen that wants the broken line makes one extra call.

I also want only one place to write the visibility. I could leave the block in `onBindItem` and have `onBindViewHolder` skip its VISIBLE write when the option is on, but the result would still depend on which method runs last, and that ordering is what hid the problem in the first place. Instead `onBindItem` only records whether the row has a book, in `rowHasBook`, and `onBindViewHolder` makes the whole decision, since that is where the position is known. The recorded value is read straight after the super call for the same row, which is the pattern the `binding` field already relies on, so it brings in no new assumption about binding order.

The condition becomes: hide the line at position 0, or when the option is on and the row has no book. With the option off, position 3 and a null name still gives VISIBLE, as today. With it on, the same row gives INVISIBLE, while position 3 with "Dune" stays VISIBLE. Position 0 is INVISIBLE in every combination. Both branches still write the view, so a recycled row cannot carry over the visibility of the gift it displayed before.

The test for a missing book stays a null check, exactly as now, so an empty name still counts as a book. I leave that alone because nothing here suggests that empty names mean anything special. The `bookName` text for a null name is also a separate matter, and I keep its line as it is. Breaking the line affects only the row without a book: the row after it still draws its own top line if it has one.

The setter has to refresh rows that are already bound, otherwise a screen that flips the option later would show a mix of old and new rows until it scrolls. Calling `notifyDataSetChanged` is enough, because any row may be affected and the list is simple. Setting the value it already has returns early and avoids a pointless rebind. Like any such notification, it should not be called while the list is in the middle of a layout pass; calling it during screen setup is the natural use.

A test should bind rows at positions 0 and 3, with and without a book name, under both settings, and check the line in each case. The most important one is position 3 without a book: visible by default, invisible with the option on. Another should bind a row without a book and then reuse its holder for one that has a book, checking that the line comes back, and a last one should check that changing the option triggers a refresh while repeating the same value does not.

@@ -17,9 +17,29 @@
 public class GiveDetailAdapter extends BaseBindingAdapter<GiveDetailInfo> {
     CartoonGiveDetailBinding binding;
     Context context;
+    // When true, a row whose gift has no book name is shown without its top line.
+    private boolean breakLineWithoutBook = false;
+    // Set by onBindItem for the row being bound, read by onBindViewHolder for the same row.
+    private boolean rowHasBook;
+
     public GiveDetailAdapter(Context context, List<GiveDetailInfo> dataList) {
         super(context, dataList);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the top line is broken at rows whose gift has no book name.
+     * Off by default, in which case only the first row hides its top line.
+     * Rows already on screen are bound again when the value changes.
+     *
+     * @param breakLineWithoutBook true to hide the top line of rows without a book
+     */
+    public void setBreakLineWithoutBook(boolean breakLineWithoutBook) {
+        if(this.breakLineWithoutBook==breakLineWithoutBook){
+            return;
+        }
+        this.breakLineWithoutBook = breakLineWithoutBook;
+        notifyDataSetChanged();
     }
 
     // 数据绑定变量 id
@@ -43,21 +63,17 @@
         this.binding.coin.setText(KeyboardUtils.highlightText(ContextCompat.getColor(context, R.color.fourthtext_bg), context.getString(R.string.orderprice_text, data.getAmount()), 4, 4 + data.getAmount().length()));
         this.binding.time.setText(data.getSubmit_time());
         this.binding.bookName.setText(context.getString(R.string.givebook_text, data.getBook_name()));
-        // This line visibility is overwritten by onBindViewHolder, which runs after super binds
-        // the row.
-        if(data.getBook_name()==null){
-            this.binding.topLine.setVisibility(View.INVISIBLE);
-        }else {
-            this.binding.topLine.setVisibility(View.VISIBLE);
-        }
+        // Only recorded here: onBindViewHolder sets the top line, as it also knows the position.
+        rowHasBook = data.getBook_name()!=null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Uses the binding stored during super's bind of this same row; the first row hides its
-        // top line.
-        if(position==0){
+        // Uses the binding and rowHasBook stored during super's bind of this same row. The first
+        // row always hides its top line; rows without a book do so only when asked to.
+        boolean breakLine = breakLineWithoutBook && !rowHasBook;
+        if(position==0 || breakLine){
             binding.topLine.setVisibility(View.INVISIBLE);
         }else {
             binding.topLine.setVisibility(View.VISIBLE);
